A button built from ButtonContent can show icons and a label, but it has no way to show that its action is still running. A screen that wants to signal progress has to swap the whole content or place something beside the button.

Let callers pass an optional `loading` argument, false by default. While it is true, a spinner in the same tint as the rest of the content takes the place of the leading icon, or of the trailing icon if that is the only one. Without icons, it stands before the label. The label stays readable, and existing callers see no difference.

ButtonContent receives everything it draws through its constructor: the two icon resource ids, the enabled flag, the colors, the text style and the label. None of these describes work in progress. The row draws a leading icon when leadingIconRes is present and a trailing icon when trailingIconRes is present, and nothing else can occupy either position. A caller whose action takes a while can only change inputs such as the label or the icons, or disable the button, and none of these tells the user that something is happening.

The missing state belongs in this class, because this class decides what stands on each side of the label and which tint it gets. If a caller added its own spinner next to this content, it would have to repeat the 8dp gap and the choice between colors.content and colors.disabledContent. It would also have to pass null for the icon that the spinner should replace. I therefore add a loading parameter to the constructor. It goes last and defaults to false, so Kotlin call sites that pass the present nine arguments, by position or by name, still compile.

The main design question is where the spinner goes. Always putting it before the label is the simplest rule, but it suits a button with only a trailing icon badly: the label would gain a new neighbour on the left while the arrow or chevron stayed on the right, and the row would grow. I prefer to reuse a slot that is already occupied. Two local values express this. spinnerTrailing is true only when loading is set, leadingIconRes is null and trailingIconRes is not null. spinnerLeading is true in every other loading case, so exactly one of them is true while loading, and both are false otherwise.

I also consider hiding the whole row and centering a spinner over it, which would keep the width exact for every button. That removes the label from view just when the user may want to check what was started, and fully transparent text is a doubtful thing to hand to accessibility services. Keeping the label in place avoids both problems, at the cost of some extra width for a button that has no icon at all.

Take a button with leadingIconRes null, a trailing icon and the label "Next". Today it draws the label and then the icon, and there is nothing a caller can pass to have a progress indicator drawn in the icon's place. With loading set to true, spinnerTrailing is true and spinnerLeading is false, so the leading branch draws nothing, the label follows, and the spinner comes last with 8dp of start padding. With loading left out, both values are false, and the trailing branch reaches the same Icon call as before.

Now take a button with both icons. With loading true, leadingIconRes is not null, so spinnerTrailing is false and spinnerLeading is true. The spinner replaces the leading icon and the trailing icon stays. With neither icon, spinnerTrailing is again false, so the spinner appears before the label, and the row, when fillWidth is false, becomes 32dp wider: 24dp for the spinner and 8dp for the gap. Each safe call with let becomes an else-if null check. This draws the icon under the same condition and lets the spinner take precedence, and the smart cast holds because the properties are private vals.

The spinner itself is an indeterminate CircularProgressIndicator from the material3 library that the file already uses. Its default size is too large for a slot beside a label, so I fix it at 24dp, the usual icon size, and reduce the stroke to 2dp so that the ring stays open at that size. An icon whose drawable has another intrinsic size will still cause a small shift when loading starts. I accept this, because measuring the painter only to size the spinner adds more machinery than the difference deserves.

The loading flag deliberately leaves enabled alone. The spinner picks its color from enabled exactly as the icons do, so the header comment's promise of one shared tint still holds, and I extend that comment to cover the spinner. This class does not handle clicks, so a caller that wants to prevent a second tap probably has to disable the button itself. When it does so and passes enabled as false here too, the spinner takes the disabled tint along with the label.

A Compose test should pin down the slot choice in the four icon combinations with loading true: leading only, trailing only, both and none. For each it should check that one progress node exists, that the replaced icon's content description is gone, and that the spinner lies on the expected side of the label. A further case with loading omitted should find both icons and no progress node, which guards the default that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Lays out a button's inner content as a centered row: an optional leading icon, the label, and an
- * optional trailing icon. The icons and the label all pick content or disabledContent from the
- * same enabled flag, so they always share one tint. The label is uppercased only when uppercase is
+ * optional trailing icon. While loading is set, a spinner stands in for one of the icons, or leads
+ * the label when there is no icon. The icons, the spinner and the label all pick content or
+ * disabledContent from the same enabled flag, so they always share one tint.
+ * The label is uppercased only when uppercase is
  * set. renderContent is an extension on RowScope, so it can only be called from inside a row scope
  * such as a button's content lambda.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -33,6 +37,8 @@
     private val trailingIconRes: Int?,
     private val uppercase: Boolean,
     private val label: String,
+    // Only shows the spinner; blocking clicks while loading is left to the caller.
+    private val loading: Boolean = false,
 ) {
 
     /** Content of a button, placed in the button's row scope. */
@@ -43,14 +49,21 @@
         // centers the icons and label across the full width.
         val modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
 
+        // The spinner takes over a slot that already holds an icon, so the label keeps the same
+        // neighbours. It goes to the trailing slot only when the trailing icon is the sole icon.
+        val spinnerTrailing = loading && leadingIconRes == null && trailingIconRes != null
+        val spinnerLeading = loading && !spinnerTrailing
+
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn only when a resource id is present; its 8dp end padding separates
-            // it from the label.
-            leadingIconRes?.let {
+            // The spinner wins over the icon, and the icon is drawn only when a resource id is
+            // present. Either way, 8dp of end padding separates it from the label.
+            if (spinnerLeading) {
+                renderSpinner(Modifier.padding(end = 8.dp))
+            } else if (leadingIconRes != null) {
                 val contentDescription = "leadingIcon"
                 Icon(
                     painter = painterResource(leadingIconRes),
@@ -69,9 +82,11 @@
                 )
             }
 
-            // Mirrors the leading icon, with the 8dp gap placed on the start side so it sits
-            // between the label and this icon.
-            trailingIconRes?.let {
+            // Mirrors the leading slot, with the 8dp gap placed on the start side so it sits
+            // between the label and this icon or spinner.
+            if (spinnerTrailing) {
+                renderSpinner(Modifier.padding(start = 8.dp))
+            } else if (trailingIconRes != null) {
                 val contentDescription = "trailingIcon"
                 Icon(
                     painter = painterResource(trailingIconRes),
@@ -82,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Indeterminate spinner shown in an icon's slot while loading. It is 24dp, the usual icon
+     * size, and [modifier] carries the slot's gap to the label.
+     */
+    @Composable
+    private fun renderSpinner(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = if (enabled) colors.content else colors.disabledContent,
+            strokeWidth = 2.dp
+        )
+    }
 }
